In the route form's suggestion list, a suggestion whose type is not one of the first four gets its title and subtitle but no icon. A row that showed another suggestion before can keep that one's icon, so a plain address may look like a favorite. Every suggestion should show an icon matching its own type, with the drop-off icon for types that have none of their own.

When a suggestion is bound to its row, the icon is chosen by a switch on item.type.ordinal(). Ordinal 0 applies ADDRESS_FAVORITE, ordinals 1, 2 and 3 apply ADDRESS_DROPOFF, and there is no default branch. The two labels after the switch are set unconditionally from item.title and item.subtitle. So for any later type the text is refreshed while primaryView is left exactly as it was. The row holder is handed in from outside and is probably reused as the list scrolls or its contents change, which makes "left as it was" mean "whatever the previous suggestion put there".

Take a row that first binds a suggestion with ordinal 0 and then one with ordinal 4. Today the first bind applies ADDRESS_FAVORITE, the second applies nothing, and the row ends up with the new title and subtitle beside the favorite icon. With the new lines the second bind applies ADDRESS_DROPOFF, so the icon belongs to the suggestion on display. A suggestion with ordinal 2 gets ADDRESS_DROPOFF both before and after, and ordinal 0 keeps ADDRESS_FAVORITE.

The simplest repair is a default label next to cases 1 to 3. That works, but it leaves two nearly identical applyIcon calls inside a switch, and the next type given its own branch can bring the gap back by forgetting to apply anything. I prefer to separate the choice from the binding: a small private method, iconNameFor, returns a name for every ordinal, and onEvent makes one unconditional applyIcon call. Since the method has to return something, a type without an icon can no longer slip through silently.

The fallback needs a value. Clearing the view would also get rid of the stale icon, but it would leave a hole beside the labels, and I would have to check how that view behaves when emptied. ADDRESS_DROPOFF already serves three different types, so it is in effect the generic address icon here, and it is a name the mapper is already asked for. The visible consequence is that a fresh row for a later type, which this code gives no icon today, now shows the drop-off one. I keep working from the ordinal, so the dependence on the declaration order of SuggestionType remains, and the comment about it moves along with the decision.

A test should bind one holder twice, first with a type of ordinal 0 and then with one beyond ordinal 3, and check that the last icon applied is ADDRESS_DROPOFF and that both labels come from the second item. If SuggestionType has no such constant at the moment, which still has to be checked, the test can at least pin ordinals 0 to 3 and the reverse order, drop-off first and favorite second. A null type fails at the ordinal() call just as it does now; I leave that alone, because it is a different question from a known type lacking an icon.

@@ -52,22 +52,12 @@
         final RouteCallback viewHolder = (RouteCallback) fareListSpec;
 
         final IconResourceMapper resourceResolver = presenter.iconMapper;
-        // cases follow the declaration order of SuggestionType
-        switch (item.type.ordinal()) {
-            // Type ordinal 0 gets the favorite icon and ordinals 1 to 3 the drop-off icon; for any
-            // other type the icon is not set here.
-            case 0:
-                TextFormatter.applyIcon(
-                        resourceResolver, "ADDRESS_FAVORITE", ((TripInfoViewHolder) viewHolder).primaryView);
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-                TextFormatter.applyIcon(
-                        resourceResolver, "ADDRESS_DROPOFF", ((TripInfoViewHolder) viewHolder).primaryView);
-                break;
-        }
+        // The icon is set on every bind, like the labels, so that a row which showed another item
+        // before does not keep that item's icon.
+        TextFormatter.applyIcon(
+                resourceResolver,
+                iconNameFor(item.type.ordinal()),
+                ((TripInfoViewHolder) viewHolder).primaryView);
         ((TripInfoViewHolder) viewHolder).secondaryView.setLabel(item.title);
         ((TripInfoViewHolder) viewHolder).tertiaryView.setLabel(item.subtitle);
     }
@@ -85,4 +75,18 @@
         return new ScreenEventU(
                 PickupDestinationAction.SELECT_HINT, listEntry);
     }
+
+    /**
+     * Ordinals follow the declaration order of SuggestionType. Ordinal 0 gets the favorite icon;
+     * every other type, including any declared later, gets the drop-off icon.
+     */
+    private static String iconNameFor(final int typeOrdinal) {
+        switch (typeOrdinal) {
+            case 0:
+                return "ADDRESS_FAVORITE";
+
+            default:
+                return "ADDRESS_DROPOFF";
+        }
+    }
 }
